Tapping a button on the product detail page can hide later notification badges even when the page never changes. This happens with the toolbar's scroll-to-bottom button, or when the EULA dialog is declined. The unread badge then stays hidden until the page is resumed again. The page should stop showing badge updates only when a tap actually opens another page.

Right now `onClick` sets `isForeground = false` for every tap once `currentTool` is loaded, before it even looks at which view was tapped. That flag exists for one reason: the toolbar is shared with other pages, so count updates that arrive after this page opens another one must not reveal the badge there. `updateNotify` only calls `setVisibility(View.VISIBLE)` on `notifyButton` and `notifyNumber` while `isForeground` is true. Nothing sets the flag back except `onResume`. Several taps leave the user on this same page. One is `toolbarButton1`, which only scrolls `mainScrollView` to the bottom. Another is any of the three EULA-gated buttons (academy, manual, statistics) when the tool's EULA is not yet accepted, because there the tap shows the dialog and possibly starts `AcceptEulaToolTask`, but never navigates. After any of these taps the page is still in front, yet the flag says it is in background.

Here is a concrete case. The badge is hidden because the count was null or 0. The user taps the info button, and then `onNotificationCurrentToolChange` delivers a list of 3. Today `updateNotify` writes "3" into `notifyNumber` but leaves both views GONE, so the user sees no badge until they leave and come back. With the fix, the scroll tap leaves `isForeground` true and the same update shows both button and badge with "3". The same holds after declining the EULA dialog on the statistics button.

The fix is to clear the flag only in the branches that call `goToFragment`. Those are features, support, edit, the accepted-EULA branches of academy, manual and statistics, shop, and the notification center. I considered a small navigation helper that clears the flag and then navigates. But edit uses the no-bundle overload while the others pass `bundle`, so the helper would need either two variants or a null check. A single assignment right before each `goToFragment` call is clearer and matches the existing style of the switch.

The connect button launches or installs another app rather than opening a page on the shared toolbar. Leaving the flag set there is harmless, because returning to the hub goes through `onResume`, which sets it to true anyway. The not-yet-loaded case, where `currentTool` is null, still returns before touching the flag, as it does today.

Two comments describe the old behaviour and must change with it. The field comment says the flag is cleared "when a click is handled". The `onClick` javadoc says it is cleared "before any navigation", which still holds but should also say that non-navigating taps leave it set. A test should pin down two things. After a scroll tap or a declined EULA dialog, a positive count makes the badge visible. After a navigating tap, a positive count only updates the badge text.

@@ -111,8 +111,9 @@
     private Integer numberOfnotify;
     private Toolbar toolbar;
     /**
-     * Cleared when a click is handled and set again in onResume, so count updates that arrive
-     * while another page is shown do not make the badge on the shared toolbar visible.
+     * Cleared when a click opens another page and set again in onResume, so count updates that
+     * arrive while another page is shown do not make the badge on the shared toolbar visible.
+     * Taps that keep this page on screen (scrolling, an EULA dialog) leave it set.
      */
     private boolean isForeground = true;
 
@@ -261,7 +262,8 @@
 
     /**
      * Taps before the tool data has loaded are ignored. Dispatch goes by view id, and isForeground
-     * is cleared before any navigation so badge updates that arrive meanwhile stay hidden.
+     * is cleared right before each navigation so badge updates that arrive meanwhile stay hidden;
+     * taps that leave this page on screen keep it set.
      */
     @Override
     public void onClick(View v) {
@@ -271,21 +273,23 @@
         // Keeps only the text before the first "_console"; e.g. "994_gymkana_console" gives
         // "994_gymkana", and a code without that suffix is kept whole.
         String code = currentTool.getToolModel().getCode().split("_console")[0];
-        isForeground = false;
         switch (v.getId()) {
             // The features page gets the tool id under "toolId". Support and the notification
             // center get the bundle as it stands, and the edit page gets no bundle.
             case R.id.tool_bt_features: // FEATURES
                 bundle.putLong("toolId", currentTool.getTool().getId());
+                isForeground = false;
                 MainContext.getInstance().getMainActivity().goToFragment(R.id.action_nav_product_details_to_nav_features, bundle);
                 break;
             case R.id.tool_bt_support: // SUPPORT
+                isForeground = false;
                 MainContext.getInstance().getMainActivity().goToFragment(R.id.action_nav_product_details_to_nav_support, bundle);
                 break;
             case R.id.toolbarButton1: // to bottom scroll
                 mainScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
             case R.id.toolbarButton2: // EDIT
+                isForeground = false;
                 MainContext.getInstance().getMainActivity().goToFragment(R.id.action_nav_product_details_to_nav_edit_product);
                 break;
 
@@ -299,6 +303,7 @@
                     }
                 } else {
                     bundle.putString("code", code);
+                    isForeground = false;
                     MainContext.getInstance().getMainActivity().goToFragment(R.id.action_nav_product_details_to_nav_youtube, bundle);
                 }
                 break;
@@ -308,6 +313,7 @@
                         new AcceptEulaToolTask(MainContext.getInstance().getMainActivity(), currentTool).execute();
                     }
                 } else {
+                    isForeground = false;
                     MainContext.getInstance().getMainActivity().goToFragment(R.id.action_nav_product_details_to_nav_online_res, bundle);
                 }
                 break;
@@ -319,6 +325,7 @@
                 if (tddEcom != null && tddEcom.getUrl() != null) {
                     bundle.putString("urlDestination", tddEcom.getUrl());
                 }
+                isForeground = false;
                 MainContext.getInstance().getMainActivity().goToFragment(R.id.action_nav_product_details_to_nav_shop_detail, bundle);
                 break;
             case R.id.tool_bt_statistics: // STATISTICS
@@ -327,10 +334,12 @@
                         new AcceptEulaToolTask(MainContext.getInstance().getMainActivity(), currentTool).execute();
                     }
                 } else {
+                    isForeground = false;
                     MainContext.getInstance().getMainActivity().goToFragment(R.id.action_nav_product_details_to_nav_statistics, bundle);
                 }
                 break;
             case R.id.toolbarButton3:
+                isForeground = false;
                 MainContext.getInstance().getMainActivity().goToFragment(R.id.action_nav_product_details_to_nav_notify_center, bundle);
                 break;
             case R.id.detail_connection_button: { // CONNECTION (launch app)
